The picture-wallpaper tests each cover only one narrow path. The list test taps the second of two pictures only, so the viewer's counter is never checked for the first picture or for a site with a different number of pictures. Nothing checks that the listed addresses point into the tapped category. The empty-state test never checks that the list stays empty. No test covers closing the device-picture picker without choosing. These cases should be pinned down so the viewer counter and the cancel path cannot regress unnoticed. Lay-out and picker steps repeated across tests should be shared.

Today the class starts a local server over a temporary folder holding two pictures under bizhitupian/shoujibizhi. The helper commonPictures taps position 1 of the category grid and returns the picture list fragment of the page that opens. The list test waits for data and checks the names mountain.jpg and sea.png. It then taps position 1 and checks that the viewer gets position 1, showing "2" and "/2". The empty-state test kills the server and checks the empty view's text. The device-picture test answers the picker with one chosen file and checks the recorded wallpaper and the toast "设置成功".

The counter is checked at exactly one point: position 1 of 2. If the viewer always showed the last position, or if the total were fixed at 2, nothing would catch it. A second case at position 0 shows "1" and "/2" if the counter is 1-based from the extra. A third case with three pictures on the site shows "3" and "/3" when position 2 is tapped. Together they pin both halves of the counter. They also pin the "position" extra, which the viewer is started with.

The three-picture case needs the category folder after setup. Today setup holds it in a local variable. I turn it into a field, so a test can write a further picture before the list asks the server. The server probably lists the folder on each request, so a file written after it starts but before commonPictures runs is in the listing the app gets. Setup otherwise stays as it is, including the two pictures it writes and the published property.

In the three-picture case I do not pin the order. The two-picture test pins mountain.jpg before sea.png, which fits an alphabetical listing. Adding forest.jpg would sort first there, but I do not want this case to rest on how the site orders names. So it compares the set of names with forest.jpg, mountain.jpg and sea.png, and separately checks a count of 3, so duplicates cannot hide behind the set. Tapping position 2 is order-free for the counter: whatever picture sits there, the viewer gets the extra 2 and shows "3" and "/3".

The list test cuts each address down to the part after the last slash, so ".../shoujibizhi/sea.png" gives "sea.png". That check would still pass if the app built addresses under the wrong category, as long as the file names matched. I add a check that the first and second entries end with bizhitupian/shoujibizhi/mountain.jpg and bizhitupian/shoujibizhi/sea.png. Each assertion message is the address itself, so a failure shows what came back. I keep this to the ending rather than the full base URL. The app probably builds absolute addresses from the published base, but the ending is what the test really knows from the folder it wrote.

The tap-and-open steps now appear in two new tests as well as the old one, so I draw them into a helper, viewerAt. It lays out the recycler, clicks the holder at the position, and checks that the started intent names PhotoDetailActivity. It also checks that the "position" extra equals the tapped position, then builds and returns the viewer. The old test's assertion of extra 1 becomes this general check with position 1, so no check is lost.

The measure-and-layout pair at 720 by 1200 appears in tapCategory and in the list test. I move it into a small layOut helper along with the comment about view holders needing layout first. The sizes stay exactly as they are, so tapCategory behaves as before.

For three pictures, position 2 needs a view holder after layout in 720 by 1200. With a grid of portrait thumbnails that should hold. If it ever did not, findViewHolderForAdapterPosition would return null and the test would fail at once, not pass wrongly.

The empty-state test only checks that an empty view exists and reads "加载失败". A list that showed the failure text but still held stale or partial items would pass. One more assertion, that getData() is empty once the empty view is set, closes that.

For the device picture, the picker's request is read and its code compared with PictureConfig.CHOOSE_REQUEST. A new case needs the same opening, so I draw it into pickerRequest. It takes the next started-for-result request from the grid that tapCategory(0) returned, checks the code and returns the request. The existing test keeps its assertion through the helper.

The new case is the user closing the picker. It answers with Activity.RESULT_CANCELED and an Intent with no selection, then idles the main looper. It asserts that DeviceWallpaper.picture() is null and that ShadowToast.shownToastCount() is 0. I pass an empty intent rather than null, so the case tests the result code the handler should honour, not its null handling. That the shadow starts each test with nothing recorded is probably so, through a resetter on its static state. That still has to be checked, since the assertNull rests on it.

I thought about keeping everything inside the two-picture test, tapping both positions one after another. But the second tap would read the next started intent from the same activity, and the viewer for position 0 would already be built. Separate tests keep each counter check on a fresh page and a fresh server, which is what the per-test setup already provides.

For example, with the two pictures from setup, tapping position 0 starts the viewer with extra 0. The large number reads "1" and the small one "/2". Before, only position 1 was ever tapped, giving extra 1, "2" and "/2". With forest.jpg added, the names as a set are the three files, the count is 3, and tapping position 2 gives extra 2, "3" and "/3". With the picker cancelled, the shadow's picture stays null and no toast is shown. Before, that path ran in no test.

New imports are assertNull and assertTrue from JUnit, and HashSet and Set from java.util. Set.of fits the same language level as the existing List.of.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture wallpapers (Home's tool grid, 图片壁纸): a category's pictures from the picture site (the
@@ -68,6 +72,12 @@
      * early.
      */
     private Process server;
+
+    /**
+     * The category folder the pictures are written to; a test may add pictures to it before the
+     * list asks the server for them.
+     */
+    private File category;
 
     @Before
     public void servePictures() throws Exception {
@@ -79,7 +89,7 @@
         File folder = temp.newFolder("site");
         // The pictures sit under this relative path inside the served folder; the list test
         // expects exactly the two names written here.
-        File category = new File(folder, "bizhitupian/shoujibizhi");
+        category = new File(folder, "bizhitupian/shoujibizhi");
         category.mkdirs();
         Device.makePicture(category, "mountain.jpg", 360, 640);
         Device.makePicture(category, "sea.png", 360, 640);
@@ -100,17 +110,23 @@
         System.clearProperty("python.env.PICTURE_SITE_URL");
     }
 
+    /**
+     * Measures and lays the list out at an exact size; view holders exist for
+     * findViewHolderForAdapterPosition only after this.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
+    }
+
     /** The category grid, laid out, with its item at that position tapped. */
     private static MorePicWallpaperActivity tapCategory(int position) {
         MorePicWallpaperActivity grid = Robolectric.buildActivity(MorePicWallpaperActivity.class).setup().get();
         // Runs the grid's posted setup before its list is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = grid.getBinding().moreRecycler;
-        // The list must be measured and laid out at an exact size before view holders exist for
-        // findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the click's posted work, so the screen it starts is recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +158,27 @@
         return names;
     }
 
+    /** The picture at that position of the list tapped, and the viewer it starts, set up. */
+    private static PhotoDetailActivity viewerAt(PicWallpaperItemFragment list, int position) {
+        RecyclerView pictures = list.getBinding().recyclerVideo;
+        layOut(pictures);
+        pictures.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = VideoWallpaperJobTest.started(list.requireActivity());
+        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The viewer is told which picture was tapped through the "position" extra.
+        assertEquals(position, started.getIntExtra("position", -1));
+        return Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
+    }
+
+    /** The device-picture item (position 0) tapped: the request it sends to the picker. */
+    private static ShadowActivity.IntentForResult pickerRequest(MorePicWallpaperActivity grid) {
+        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
+        // The request must use the picker's standard choose code, which the result is matched
+        // against.
+        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        return request;
+    }
+
     @Test
     public void aCategoryListsThePicturesOfTheSiteAndATapShowsThem() throws Exception {
         PicWallpaperItemFragment list = commonPictures();
@@ -150,22 +187,43 @@
         VideoWallpaperJobTest.waitFor("the pictures", () -> !list.getMAdapter().getData().isEmpty());
         // The names must be exactly these two, in this order.
         assertEquals(List.of("mountain.jpg", "sea.png"), pictures(list));
-
-        RecyclerView pictures = list.getBinding().recyclerVideo;
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 720, 1200);
+        // Each address must lie under the tapped category's folder, not only end in the name.
+        List<WallpaperInfo> data = list.getMAdapter().getData();
+        assertTrue(data.get(0).getPic(), data.get(0).getPic().endsWith("bizhitupian/shoujibizhi/mountain.jpg"));
+        assertTrue(data.get(1).getPic(), data.get(1).getPic().endsWith("bizhitupian/shoujibizhi/sea.png"));
+
         // Position 1 is the second picture, sea.png.
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = VideoWallpaperJobTest.started(list.requireActivity());
-        assertEquals(PhotoDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The viewer is told which picture was tapped through the "position" extra.
-        assertEquals(1, started.getIntExtra("position", -1));
-        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, started).setup().get();
+        PhotoDetailActivity detail = viewerAt(list, 1);
         // The counter shows the 1-based position, 1 + 1 = 2, and the total of two pictures as
         // "/2".
         assertEquals("2", detail.mBinding.picNumLarge.getText().toString());
         assertEquals("/2", detail.mBinding.picNumSmall.getText().toString());
+    }
+
+    @Test
+    public void theFirstPictureOpensAsTheFirstOfTwo() throws Exception {
+        PicWallpaperItemFragment list = commonPictures();
+        VideoWallpaperJobTest.waitFor("the pictures", () -> !list.getMAdapter().getData().isEmpty());
+        // Position 0 is the first picture, mountain.jpg; the counter shows 0 + 1 = 1.
+        PhotoDetailActivity detail = viewerAt(list, 0);
+        assertEquals("1", detail.mBinding.picNumLarge.getText().toString());
+        assertEquals("/2", detail.mBinding.picNumSmall.getText().toString());
+    }
+
+    @Test
+    public void aPictureAddedToTheSiteIsListedAndCounted() throws Exception {
+        // Written while the server runs but before the list asks for pictures, so the listing
+        // the server gives already holds it.
+        Device.makePicture(category, "forest.jpg", 360, 640);
+        PicWallpaperItemFragment list = commonPictures();
+        VideoWallpaperJobTest.waitFor("the pictures", () -> !list.getMAdapter().getData().isEmpty());
+        // The order of the three names is not pinned here, only that each comes exactly once.
+        assertEquals(Set.of("forest.jpg", "mountain.jpg", "sea.png"), new HashSet<>(pictures(list)));
+        assertEquals(3, pictures(list).size());
+        // Position 2 is the last picture: the counter shows 2 + 1 = 3 and the total as "/3".
+        PhotoDetailActivity detail = viewerAt(list, 2);
+        assertEquals("3", detail.mBinding.picNumLarge.getText().toString());
+        assertEquals("/3", detail.mBinding.picNumSmall.getText().toString());
     }
 
     @Test
@@ -179,6 +237,8 @@
         VideoWallpaperJobTest.waitFor("the empty state", () -> list.getMAdapter().getEmptyView() != null);
         // The empty view's text must be the load-failure message.
         assertEquals("加载失败", ((TextView) list.getMAdapter().getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+        // The failed load must leave the list without pictures.
+        assertTrue(list.getMAdapter().getData().isEmpty());
     }
 
     @Test
@@ -187,10 +247,7 @@
         // Position 0, the device-picture item, asks the picker for a result rather than opening a
         // list page.
         MorePicWallpaperActivity grid = tapCategory(0);
-        ShadowActivity.IntentForResult request = shadowOf(grid).getNextStartedActivityForResult();
-        // The request must use the picker's standard choose code, which the result below is
-        // matched against.
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        ShadowActivity.IntentForResult request = pickerRequest(grid);
         LocalMedia chosen = new LocalMedia();
         chosen.setRealPath(picture.getPath());
         chosen.setPath(picture.getPath());
@@ -209,4 +266,17 @@
         // The latest toast must be the success message.
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickSetsNoWallpaper() throws Exception {
+        MorePicWallpaperActivity grid = tapCategory(0);
+        ShadowActivity.IntentForResult request = pickerRequest(grid);
+        // The picker closed without a choice: RESULT_CANCELED with an intent holding no
+        // selection.
+        shadowOf(grid).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reached the DeviceWallpaper shadow, and no message was shown.
+        assertNull(DeviceWallpaper.picture());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
